The onMeasure method of FullyGridLayoutManager writes its measuring rule twice, once for horizontal grids and once for vertical ones, inside a hand-rolled endless loop. The two copies differ only in whether width or height is summed, so a change to the rule has to be made in both and can easily drift apart. The choice between spec size and content size is doubled as well, and width and height are told apart by bare 0 and 1. Please state each rule once and make the axes readable. Measured sizes must stay exactly as they are for every orientation, item count and spec mode.

onMeasure computes the size of the grid's content and then decides, for each dimension, whether the parent's spec overrides it. The content rule is simple. Along the scroll direction, the first item of each span group adds its size, and across it, the very first item supplies the size. The code hides that rule, because it is written out in full under orientation == HORIZONTAL and again in the else branch, with width and height swapped.

The cause of the duplication is that the totals live in two separate variables, width and height. Code that wants to add to the scroll direction has to know by name which variable that is, so each orientation needs its own branch. Meanwhile mMeasuredDimension already holds the same two quantities as an array, with width at index 0 and height at index 1. If the totals have the same layout, the orientation only has to select an index, and the accumulation can be written once.

So I keep the totals in a local two-element array, contentSize, and work out two indexes before the loop. mainAxis is the width index for a horizontal grid and the height index otherwise, and crossAxis is the other one. The body then adds mMeasuredDimension[mainAxis] when index % spanCount == 0, and copies mMeasuredDimension[crossAxis] when index == 0. Those are the same two conditions that both branches use today. The orientation is read before the loop and not on every pass, which makes no difference as long as measuring a child does not change it, and I see no reason why it would.

The loop itself can also be plainer. Today it is a while (true) inside a count > 0 check, with a manual index++ and a break once index reaches count - 1. That visits indexes 0 through count - 1 and does nothing when count is 0, which is precisely what for (index in 0 until count) means. The outer check is no longer needed, because an empty range skips the body and both entries of contentSize stay 0.

Take a vertical grid with spanCount 3 and 7 items, each measuring 100 by 100 px with margins. The present code goes through the else branch, adds 100 to height at indexes 0, 3 and 6, and sets width to 100 at index 0, so the content is 100 wide and 300 high. In the new code mainAxis selects height and crossAxis selects width. The same three indexes add 100 to the height entry and index 0 writes 100 to the width entry, which again gives 100 by 300.

Now take a horizontal grid with spanCount 2 and 5 items of 116 by 90 px. Today the first branch adds 116 to width at indexes 0, 2 and 4, which makes 348, and takes height 90 from index 0. With the new indexes, mainAxis selects width, the same three additions give 348 in the width entry, and the height entry receives 90. If the width spec is EXACTLY 1080, both versions report 1080 for the width and leave the height at 90, provided the height spec is not EXACTLY.

The final choice is the second piece of duplication. The mode and size of each spec are unpacked into four variables at the top of the method and only used at the very bottom, in two expressions of identical shape. A small private function, sizeForSpec, takes a spec and a content size and returns the spec size for EXACTLY and the content size for anything else. The unpacking then happens where its result is used, and the four variables are no longer needed.

The platform's View.resolveSize looks like an obvious substitute for that function, but it would change results. For AT_MOST it caps the size at the spec. With 300 px of content and an AT_MOST spec of 250, the present code reports 300, while resolveSize would report 250. Whether capping would suit some layouts better is a separate question, and this refactoring should not answer it silently. The existing comment about AT_MOST and UNSPECIFIED therefore stays true and stays next to the call.

The two specs passed to measureItem are built from identical expressions, both with index as the size and UNSPECIFIED as the mode. A spec is a plain Int, so one value can safely be passed for both the width and the height parameter. I keep index as the size, odd as it looks, and do not tidy it to 0. The size part of an UNSPECIFIED spec may still reach a child as a hint, and I want each child to receive the same input as before.

It is tempting to measure only the first item of each span group, since the sizes of the others are never added. I leave that alone. mMeasuredDimension is reused between passes, and a measure that fails leaves the previous values in it. If index 3 fails in a three-span grid, the total currently picks up what index 2 left behind, whereas skipping the items in between would make it pick up the values of index 0. Measuring every index in the same order avoids that difference.

For the bare 0 and 1, I add two private constants, WIDTH and HEIGHT, in a companion object. They are used by the axis selection, by the setMeasuredDimension call and by the two writes in measureItem, so writer and reader agree by name. The comment on mMeasuredDimension has to refer to them too. Nothing public changes: measureItem keeps its signature, and FeedbackActivity, which constructs this layout manager, keeps working without any adjustment because the constructors are untouched.

A test should pin down the arithmetic for both orientations, ideally with items whose width and height differ, because a swapped axis would go unnoticed with square items. It should include an item count that leaves the last span group incomplete, such as 7 items over 3 spans, and a count of 0, where a spec other than EXACTLY must give 0. Finally, it should cover the spec modes separately for width and height, including an AT_MOST spec smaller than the content, so that nobody later introduces a cap by accident.

@@ -23,7 +23,7 @@
     )
 
     /**
-     * Index 0 holds width and index 1 holds height, margins included. The array is reused for
+     * Holds the width at WIDTH and the height at HEIGHT, margins included. The array is reused for
      * every item, so a failed measure leaves the previous values in place.
      */
     private val mMeasuredDimension = IntArray(2)
@@ -35,56 +35,33 @@
         widthSpec: Int,
         heightSpec: Int
     ) {
-        val widthMode = View.MeasureSpec.getMode(widthSpec)
-        val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
         val count = itemCount
         val spanCount = spanCount // 判断列／行数
-        var width = 0 // 用来度量最终宽度
-        var height = 0 // 用来度量最终高度
+        // The main axis is the scroll direction. Both values index mMeasuredDimension and
+        // contentSize.
+        val mainAxis = if (orientation == HORIZONTAL) WIDTH else HEIGHT
+        val crossAxis = if (orientation == HORIZONTAL) HEIGHT else WIDTH
+        val contentSize = IntArray(2) // 用来度量最终宽度和高度
         // With no items the loop is skipped and both sizes stay 0.
-        if (count > 0) {
-            var index = 0
-            // Runs for indexes 0 through count - 1, so it makes count passes.
-            while (true) {
-                measureItem(
-                    recycler,
-                    index,
-                    View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension
-                )
-                if (orientation == HORIZONTAL) {
-                    // Only the first item of each span group adds its size. For example, vertical
-                    // with spanCount 3 and 7 items of 100 px: indexes 0, 3 and 6 each add 100, so
-                    // the height is 300.
-                    if (index % spanCount == 0) {
-                        width += mMeasuredDimension[0]
-                    }
-                    if (index == 0) {
-                        height = mMeasuredDimension[1]
-                    }
-                } else {
-                    if (index % spanCount == 0) {
-                        height += mMeasuredDimension[1]
-                    }
-                    if (index == 0) {
-                        width = mMeasuredDimension[0]
-                    }
-                }
-                if (index < count - 1) {
-                    index++
-                } else {
-                    break
-                }
+        for (index in 0 until count) {
+            val itemSpec = View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED)
+            measureItem(recycler, index, itemSpec, itemSpec, mMeasuredDimension)
+            // Only the first item of each span group adds its size. For example, vertical with
+            // spanCount 3 and 7 items of 100 px: indexes 0, 3 and 6 each add 100, so the height
+            // is 300.
+            if (index % spanCount == 0) {
+                contentSize[mainAxis] += mMeasuredDimension[mainAxis]
+            }
+            if (index == 0) {
+                contentSize[crossAxis] = mMeasuredDimension[crossAxis]
             }
         }
         // Only EXACTLY uses the spec size. AT_MOST and UNSPECIFIED take the summed content size as
         // it is.
-        val measuredWidth = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width
-        val measuredHeight = if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        setMeasuredDimension(
+            sizeForSpec(widthSpec, contentSize[WIDTH]),
+            sizeForSpec(heightSpec, contentSize[HEIGHT])
+        )
     }
 
     fun measureItem(
@@ -111,8 +88,8 @@
                 )
                 view.measure(childWidthSpec, childHeightSpec)
                 // For example, a 100 px wide child with 8 px left and right margins gives 116.
-                measuredDimension[0] = view.measuredWidth + lp.leftMargin + lp.rightMargin
-                measuredDimension[1] = view.measuredHeight + lp.bottomMargin + lp.topMargin
+                measuredDimension[WIDTH] = view.measuredWidth + lp.leftMargin + lp.rightMargin
+                measuredDimension[HEIGHT] = view.measuredHeight + lp.bottomMargin + lp.topMargin
                 // Returns the view to the recycler once its size has been read.
                 recycler.recycleView(view)
             }
@@ -122,4 +99,15 @@
             e.printStackTrace()
         }
     }
+
+    private fun sizeForSpec(spec: Int, contentSize: Int): Int {
+        val isExact = View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+        return if (isExact) View.MeasureSpec.getSize(spec) else contentSize
+    }
+
+    private companion object {
+        // Indexes into the two-element size arrays.
+        const val WIDTH = 0
+        const val HEIGHT = 1
+    }
 }
